On the Wi-Fi password page, the user only learns that the two passwords differ after pressing Done. Until then the confirm counter reacts to length alone, so a wrong entry of eight characters looks fine. Since a wrong Wi-Fi password is awkward to recover from, please give feedback during entry. The confirm counter should turn red as soon as the text departs from the new password, and leaving the field with a differing entry should show the existing mismatch message. Both should clear once the passwords agree, whichever field is corrected. A half-typed or untouched confirmation must not be flagged early.

The confirm field has two sources of feedback today, and neither looks at the new password. Its watcher sets the counter grey when the text is 8 to 31 characters long and otherwise leaves the colour alone. Its focus listener sets grey on entry and red on leaving with fewer than 8 characters. Both judge length only, so the one property this field exists to check, agreement with the other field, is invisible until `doSave` compares the two strings and calls `setError`.

Take a new password of "abcd1234" and a confirmation of "abcd1299". Under the present lines the counter is grey on entry, the eighth character sets it grey again, and leaving the field changes nothing because the length is not below 8. The user sees a field that looks accepted. Only the save attempt produces the mismatch error, and by then it is unclear which of the two entries holds the slip.

The opposite direction has a gap too. Suppose the save is refused and the user decides the first field was the wrong one, so they change "abcd1234" to "abcd1299". The watcher on the new password does its rollback work and never touches the confirm field, so the error set by `doSave` stays there although the two now agree. The platform probably clears an error when its own field is typed into, but that does not help when the other field is corrected.

The central question is what counts as a mismatch while someone is still typing. A plain equality test would turn the counter red on the first character and keep it red until the last, which is noise. So I use two rules. While the confirm field is being typed into, its text is fine as long as the new password starts with it. Once the user is no longer in the field, it has to be equal. A single boolean, `finished`, selects between them.

With that rule the example behaves as I want. After "abcd12" the counter is still grey, because "abcd1234" starts with it. The seventh character makes "abcd129", which is no longer a prefix, so the counter turns red at the keystroke where the slip happens. Deleting that character turns it grey again. Leaving the field with "abcd1299" keeps it red and puts the message on the field.

I want the message as well as the colour because red already has a meaning here: on leaving the field it says the text is too short. A red counter on an eight-character entry would be puzzling without a reason next to it. The string `setting_other_camera_confirm_pwd_error` already says what is needed, and `doSave` already puts it on this same field, so no new text or layout is required. I do not raise it during typing, since a popup over the keyboard at each slip would be intrusive; the colour is enough there.

An alternative would be to keep Done disabled until both entries are acceptable. I decide against it because a greyed-out action gives no reason, and it would make the inline errors in `doSave` hard to reach. The comparison in `doSave` stays the final check, and the new feedback only arrives ahead of it. Nothing about which passwords are accepted changes.

Clearing the error needs care. It is tempting to clear it whenever the current rule reports no mismatch, but that would break the save path. With "abcd1234" and "abcd123", `doSave` sets the error and then requests focus, which can fire the focus listener with `hasFocus` true. Under the typing rule "abcd123" is a valid prefix, so the message would vanish the moment it is raised. I therefore clear it only when the two texts are fully equal.

The same situation affects the colour. After a refused save the field is focused and holds a prefix, so the counter would be grey beside an error. Since pressing Done means the user considers the entry complete, I have `doSave` refresh the state with `finished` true after it requests focus. The counter then goes red along with the message, and the next keystroke returns to the more lenient prefix rule.

The new-password watcher has to refresh the confirm field too, but only if that field has text. On a first visit the user fills the new password while the confirmation is empty, and flagging it at that point would be wrong. If the confirmation is already filled, editing the new password makes it out of date, so red and the message are right until they agree again. An empty confirmation left on blur keeps its present red for being short, and gets no mismatch message. One small leftover remains: if a save was refused with an empty confirmation and the new password is then cleared as well, the old message stays until the confirm field is used again.

The order inside the watchers matters because they can roll back a rejected character by calling `setText` on their own field. A comparison made before the rollback would see text that is about to disappear. I place the refresh at the end of `afterTextChanged` and read both fields afresh instead of using `s`, so the result reflects what is actually on screen. The nested call triggered by `setText` performs the same refresh, which is harmless because the refresh never changes any text.

The length rule carries over. A finished confirmation shorter than 8 is red as before, even when it matches: "abc" in both fields gives red on leaving, with no mismatch message. While the field has focus, short text stays grey provided it is a prefix. The old upper bound of 31 in the grey condition no longer appears, because the colour is now decided outright each time, so a matching 32-character text is grey. Focus already sets grey on entry today, so that is hardly a visible difference.

The logic belongs in shared helpers rather than in each listener, since four places need it: the two watchers, the confirm focus listener and `doSave`. Two descriptive comments also stop being accurate. The confirm watcher is no longer the same logic as its sibling, and the confirm focus listener no longer simply mirrors the other one, so both need new wording. Callers are unaffected: the settings activity still passes the device and "setting_password" through `setParameters`, and no public signature moves.

A test should pin down the sequence more than single states. With "abcd1234" as the new password, "abcd12" must be grey under focus and "abcd129" red. Leaving with "abcd1299" must be red with the message, and changing the new password to "abcd1299" must then give grey with no error. It should also check that typing a new password leaves an empty confirmation unflagged, and that a refused save with "abcd123" shows both the message and the red counter. A rejected character typed in either field should leave the state matching the restored text.

@@ -260,6 +260,9 @@
             if (!newPwd.equals(confirmPwd)) {
                 editconfirmPwd.setError(getStrings(R.string.setting_other_camera_confirm_pwd_error));
                 editconfirmPwd.requestFocus();
+                // Done was pressed, so the entry is judged as complete even though the field now
+                // has focus. Otherwise a half-typed confirmation would keep a grey counter here.
+                refreshConfirmPwdState(true);
                 return;
             }
             // Records a per-device flag keyed by bssid before the save is attempted. A bssid of
@@ -436,6 +439,8 @@
     /**
      * Password counterpart of editNameTW that uses the letters-and-digits check. The counter is
      * only set back to grey here; red is applied by editPwdFocusChange when the field loses focus.
+     * A confirmation that has already been typed is compared again after every change, because
+     * correcting this field can make the two passwords agree or differ.
      */
     private TextWatcher    editNewPwdTW         = new TextWatcher() {
         String lastString="";
@@ -469,6 +474,11 @@
             }else{
                 lastString=s.toString();
             }
+            // Runs last so that it compares the text left after any rollback. An empty confirm
+            // field is skipped, since the user has normally not reached it yet.
+            if (editconfirmPwd.getText().length() > 0) {
+                refreshConfirmPwdState(!editconfirmPwd.hasFocus());
+            }
         }
 
     };
@@ -492,8 +502,9 @@
         }
     };
     /**
-     * Same logic as editNewPwdTW, applied to the confirm field with its own lastString and
-     * counter.
+     * Filters the confirm field the same way as editNewPwdTW, with its own lastString and
+     * counter. The counter colour comes from refreshConfirmPwdState, which also compares the text
+     * with the new password.
      */
     private TextWatcher    editConfirmPwdTW         = new TextWatcher() {
         String lastString="";
@@ -510,9 +521,6 @@
         // field.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >=8 && s.length() < 32) {
-                tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
-            }
             tvEditConfirmPwdLimit
                     .setText(MessageFormat.format(getString(R.string.device_wifi_password_limit_txt), s.length()));
             if (!StringUtils.isOnlyLetterAndNumber(s.toString()))
@@ -525,26 +533,70 @@
             }else{
                 lastString=s.toString();
             }
+            // Runs last so that it compares the text left after any rollback.
+            refreshConfirmPwdState(!editconfirmPwd.hasFocus());
         }
 
     };
     /**
-     * Focus behaviour matching editPwdFocusChange, with the same 8-character threshold, for the
-     * confirm field.
+     * Judges the confirm field leniently while it has focus and as a complete entry once focus
+     * leaves it.
      */
     private View.OnFocusChangeListener    editConfirmPwdFocusChange         = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
-            } else {
-                if (editconfirmPwd.getText().length() < 8) {
-                    tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4B53));
-                }
-            }
+            refreshConfirmPwdState(!hasFocus);
         }
     };
+
+    /**
+     * Tells whether the confirm field disagrees with the new password. A finished entry has to be
+     * equal. An entry still being typed only has to be a beginning of the new password, so that
+     * "abcd" is accepted on the way to "abcd1234".
+     */
+    private boolean isConfirmPwdMismatch(boolean finished) {
+        String newPwd = editNewPwd.getText().toString();
+        String confirmPwd = editconfirmPwd.getText().toString();
+        if (finished) {
+            return !newPwd.equals(confirmPwd);
+        }
+        return !newPwd.startsWith(confirmPwd);
+    }
+
+    /**
+     * Sets the colour of the confirm counter and the inline mismatch error from the current text
+     * of both password fields. finished is false only while the user is typing in the confirm
+     * field.
+     */
+    private void refreshConfirmPwdState(boolean finished) {
+        // The length only counts against a finished entry, as every entry starts out too short.
+        boolean tooShort = finished && editconfirmPwd.getText().length() < 8;
+        if (tooShort || isConfirmPwdMismatch(finished)) {
+            tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_FF4B53));
+        } else {
+            tvEditConfirmPwdLimit.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
+        }
+        refreshConfirmPwdError(finished);
+    }
+
+    /**
+     * Shows the mismatch error for a finished, non-empty entry and removes it once both passwords
+     * are equal.
+     */
+    private void refreshConfirmPwdError(boolean finished) {
+        // Only full equality clears the error. The focus request in doSave also ends up here, and
+        // a matching beginning must not wipe the error that doSave has just set.
+        if (!isConfirmPwdMismatch(true)) {
+            if (editconfirmPwd.getError() != null) {
+                editconfirmPwd.setError(null);
+            }
+            return;
+        }
+        if (finished && editconfirmPwd.getText().length() > 0 && editconfirmPwd.getError() == null) {
+            editconfirmPwd.setError(getStrings(R.string.setting_other_camera_confirm_pwd_error));
+        }
+    }
 
     /**
      * 处理保存
